Cards in the re-update list can end up with detail status 0 and no rebuilt items. The rebuild check uses the stored detail instead of the detail the card is given, so a card whose detail drops to 0 because its last time changed keeps stale local items. Local items are also deleted while the page is still being parsed, so a bad entry later in the page leaves earlier cards already wiped. A card with detail 0 should always be rebuilt, and no local items should be deleted unless the whole page parses.

Right now the parser reads the stored detail status as `currentDetail`. When the server's LASTTIME differs from `DBManager.getCardLibLastOPTime(cardId)`, the card gets `1 & currentDetail`; otherwise it keeps `currentDetail`. The rebuild branch then tests `currentDetail == 0`, not the value just given to the card. The two disagree whenever the stored value is even but not zero and the last time has changed. Take a stored detail of 2 with a changed last time: the card leaves with detail 0, but the branch is skipped, so it has no item list and its old local items stay. Downstream code probably reads detail 0 as "only the basic list fields are known", and that card has neither fresh items nor a cleared item table.

The second weakness is when the deletion happens. `delCardItemByCardId` runs inside the loop, before later entries are read. Entries are read with `getInt`, `getLong` and `getString`, so one malformed entry throws JSONException. By then the earlier cards have already lost their local items, and the caller gets no list to rebuild them from.

I will compute the detail once into a local `detail`, pass it to `setiDetail`, and test `detail == 0` for the rebuild. I could instead re-evaluate the time comparison in the condition, but that queries the database a second time and repeats logic that can drift apart. For the deletion, the loop only collects the card id in a `rebuildCardIds` list. After the loop, once every entry has parsed, it deletes the local items for each collected id, just before `commonList.setList`. The in-memory items 101 and 102 are still built inside the loop exactly as before, so the returned CardInfo objects look the same for cards that were rebuilt before. If the same id appears twice in a page, it is deleted twice, which does no harm.

Examples: stored 2 with a changed last time now gives detail 0, two rebuilt items and a deleted local item set, where before it gave detail 0, no items and no deletion. Stored 0 gives detail 0 and a rebuild both before and after. Stored 1 or 3 with a changed last time gives 1 and no rebuild in both. Stored 3 with an unchanged time stays 3. If the third entry of a page throws, nothing is deleted now, while before the rebuilt cards among the first two lost their items. Callers will notice that detail-2 cards with a changed time now come back with items, and that a failed parse leaves the local database untouched.

The comment above the branch and the class header both describe the old stored-value test and the in-loop deletion, so both need to match the new behaviour. A test should cover stored 2 with a differing last time (expect items and a deletion), stored 2 with a matching time (expect neither), and a page whose last entry lacks CARDTYPE (expect JSONException and no deletions).

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of cards that need re-updating, filtered by a fresh class, and returns them as
  * CardInfo objects tagged with the current user id. Parsing reads each card's remark last-update
- * time and detail status from the local user database. For cards whose stored detail status is 0,
- * it deletes their local items and rebuilds two items from the list fields.
+ * time and detail status from the local user database. For cards whose resulting detail status is
+ * 0, it rebuilds two items from the list fields and, once the whole page has parsed, deletes their
+ * local items.
  */
 package com.quavovo.provider.net.sync;
 
@@ -52,6 +53,7 @@
 		JSONArray itemArray = jobj.getJSONArray(EMJsonKeys.IDS);
 
 		ArrayList<CardInfo> listCardInfo = new ArrayList<CardInfo>();
+		ArrayList<String> rebuildCardIds = new ArrayList<String>();
 		for (int i = 0; i < itemArray.length(); i++) {
 
 			JSONObject tmpJson = itemArray.getJSONObject(i);
@@ -72,18 +74,18 @@
 			int currentDetail = QuavovoApplication.getDBHelperUser().getCardLibDetailStatus(cardId);
 			// Example: a stored detail of 3 becomes 1 when the server's LASTTIME differs from the
 			// recorded last op time, and stays 3 when they match.
+			int detail = currentDetail;
 			if (c.getlLasttime() != DBManager.getCardLibLastOPTime(cardId)){ //最后更新时间与本地记录不一致时只保留最低位
-				c.setiDetail(1 & currentDetail);
-			}else{
-				c.setiDetail(currentDetail);
+				detail = 1 & currentDetail;
 			}
+			c.setiDetail(detail);
 			
-			// The test uses the unmasked stored value, so a card with detail 2 and a changed last
-			// time gets detail 0 but keeps its local items. Cards that skip this branch are given
-			// no item list here. The deletion runs during parsing, so if a later item throws, the
-			// earlier deletions stay in place.
-			if (currentDetail == 0) { // 用列表中的主要信息重建名片条目
-				QuavovoApplication.getDBHelperUser().delCardItemByCardId(cardId);
+			// The test uses the detail just assigned, so a card with detail 2 and a changed last
+			// time gets detail 0 and is rebuilt. Cards that skip this branch are given no item list
+			// here. Local items are only deleted after every entry of the page has parsed, so if a
+			// later item throws, no local items are deleted.
+			if (detail == 0) { // 用列表中的主要信息重建名片条目
+				rebuildCardIds.add(cardId);
 				CardInfo.Item item101 = c.new Item();
 				item101.sItemid = CharUtil.randomUUID();
 				item101.iItemtype = 101;
@@ -103,6 +105,9 @@
 
 			listCardInfo.add(c);
 		}
+		for (String rebuildId : rebuildCardIds) {
+			QuavovoApplication.getDBHelperUser().delCardItemByCardId(rebuildId);
+		}
 		commonList.setList(listCardInfo);
 		return commonList;
 	}
